Clicking a stock link crashes with a ClassCastException when the webview was created with a context that wraps its activity, as a themed layout does. The click should find the activity behind the wrapping, so that where the view is placed does not decide whether links work.

getCurrentActivity casts the view's context straight to Activity, and its own comment admits that the cast throws for anything else when a stock link is clicked. That assumption is too narrow. A view does not always hold the activity itself: when a layout sets a theme on an element, the inflater hands the view a ContextThemeWrapper around the activity. The activity is still there, one level down, but the cast looks only at the outermost object.

I follow the wrappers instead. While the context is not an Activity but is a ContextWrapper, the method moves to its base context, then casts what it ends on. The test for Activity has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. Catching the exception and returning null would be shorter, but it would lose an activity that can be reached and push a null onto whoever asked for it.

With a plain activity as the context, the present cast returns that activity, and the new loop never runs, so the result is the same object. With a ContextThemeWrapper around an activity, the present cast throws ClassCastException; the new code takes one step and returns the wrapped activity. Several nested wrappers simply take several steps. A null context still gives null.

A view built on the application context has no activity behind it. I keep the final cast so that this case still fails with ClassCastException, as it does today, rather than deciding here what a link click without an activity should mean. The comment has to change too, since a wrapped activity becomes acceptable. The existing test builds the view directly from an activity; a useful addition would build it from a ContextThemeWrapper around one, trigger a stock link and check that the wrapped activity is what gets passed on.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -419,10 +420,16 @@
     }
 
     private Activity getCurrentActivity(){
-        // Requires the view's context to be an Activity, because the cast throws for any other
+        // The view's context may wrap the Activity, for example in a ContextThemeWrapper when a
+        // layout sets a theme, so the wrappers are followed down to it. An Activity is itself a
+        // ContextWrapper and therefore has to stop the loop.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Still requires an Activity somewhere in the chain, because the cast throws for any other
         // context when a stock link is clicked.
-        Activity activity = (Activity)getContext();
-        return activity;
+        return (Activity) context;
     }
 
     /**
